The stream factor in VideoStreamsSettingView has a floor of zero but no ceiling: the plus icon keeps counting up, and any typed number is passed on to the factor listener. A screen that supports only a certain number of streams has no way to say so. Let the owner of the view set an optional upper limit that holds for both icons and for typed input, with the field showing what is reported. Refuse a negative limit. Without a limit, everything must behave as today.

The view bounds the factor on one side only. A tap on iconStart subtracts one and applies coerceAtLeast(0), while a tap on iconEnd adds one with nothing after it. When textInput loses focus, any digits-only text goes to factorChangeListener through input.toInt(). A caller that can handle only a few streams would therefore have to correct the number inside its listener and write it back into the field, although the view already owns the lower bound.

I want the limit to be a nullable property, maxFactor, with null meaning no limit. The meeting settings layout already holds this view, and StreamCountStepListener already takes one, so the default has to leave both with what they get now. A fixed constant would be shorter, but it would impose a ceiling on every screen, and nothing in this code suggests the right number. The setter rejects a value below DEFAULT_FACTOR, because a negative maximum would contradict the floor of zero and would make coerceIn in the minus handler fail on a later tap, far from the mistake.

An input filter on textInput is the other obvious route, but it would also act on programmatic setText calls. setMultiplyFactor promises to show the text as given, and a filter would quietly break that. Applying the limit where a factor is computed or reported keeps the promise. The consequence is that a value above the limit can stay on display after setMultiplyFactor, or after the limit itself is set, until the next tap or focus loss. I state this in both comments so that it does not surprise anyone.

Take a limit of 8 with 8 in the field. Today a tap on iconEnd shows and reports 9; with the limit it shows 8 and reports 8. The listener is still called at the ceiling, which matches the floor, where a tap on iconStart at 0 reports 0 again. If the field shows 20, a tap on iconStart gives 19 today and 8 with the limit, because the result of the step is bounded rather than the starting value. In the plus handler I compare the shown value with the limit before adding, so a shown value of 2147483647 settles on 8 instead of overflowing first.

Typed input needs slightly more care. With 50 typed, losing focus reports 50 today; with a limit of 8 the field changes to 8 and the listener receives 8, in the same order as the icon handlers use. A text such as 99999999999 passes isDigitsOnly but does not fit an Int, so input.toInt() throws a NumberFormatException. Once a limit exists, such a number is plainly above it, so a null from toIntOrNull leads to the limit as well. With no limit set, that input still reaches toInt() and behaves as before; changing it would be a separate decision.

The texts that need no correction should stay untouched. A typed 007 under a limit of 8 is reported as 7 and the field keeps 007, because only the branch above the limit rewrites the text. An empty input still falls back to DEFAULT_FACTOR without a report, and that default is always allowed, since a limit cannot be below it.

Tests should pin down both icons at, below and above the limit, including a limit of 0. They should also cover typed values of 8, 50 and 99999999999 under a limit of 8, checking the field and the reported number together. One group should leave maxFactor null and confirm that 8 still steps to 9 and a typed 50 is still reported as 50. A last case should confirm that a limit of -1 raises an IllegalArgumentException.

@@ -11,28 +11,54 @@
     val binding = LayoutMultiplyVideoStreamsBinding.inflate(LayoutInflater.from(context), this, true)
     internal var factorChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Largest factor that can be stepped to or typed, or null for no upper limit.
+     * Setting it does not touch the shown value; a value above the limit is corrected
+     * on the next tap or when the input loses focus.
+     */
+    var maxFactor: Int? = null
+        set(value) {
+            require(value == null || value >= DEFAULT_FACTOR) {
+                "maxFactor must not be below $DEFAULT_FACTOR, was $value"
+            }
+            field = value
+        }
+
     init {
         binding.apply {
             textInput.setText(DEFAULT_FACTOR.toString())
             iconStart.setOnClickListener {
                 // Each tap steps by one from the shown value, so 3 becomes 2. Unparsable or empty
-                // text counts as DEFAULT_FACTOR (0). The result never goes below zero.
-                val factor = ((textInput.text.toString().toIntOrNull() ?: DEFAULT_FACTOR) - 1).coerceAtLeast(0)
+                // text counts as DEFAULT_FACTOR (0). The result never goes below zero or above maxFactor.
+                val factor = ((textInput.text.toString().toIntOrNull() ?: DEFAULT_FACTOR) - 1)
+                    .coerceIn(0, maxFactor ?: Int.MAX_VALUE)
                 textInput.setText(factor.toString())
                 factorChangeListener?.invoke(factor)
             }
             iconEnd.setOnClickListener {
-                val factor = (textInput.text.toString().toIntOrNull() ?: DEFAULT_FACTOR) + 1
+                val shown = textInput.text.toString().toIntOrNull() ?: DEFAULT_FACTOR
+                val limit = maxFactor
+                // Compared before adding, so that a huge shown value cannot overflow past the limit
+                val factor = if (limit != null && shown >= limit) limit else shown + 1
                 textInput.setText(factor.toString())
                 factorChangeListener?.invoke(factor)
             }
-            // Reports the typed factor once the input loses focus; an empty input falls back to the default
+            // Reports the typed factor, at most maxFactor, once the input loses focus; an empty input
+            // falls back to the default
             textInput.setOnFocusChangeListener { _, hasFocus ->
                 val input = textInput.text.toString()
                 // isDigitsOnly rejects a sign, so a negative typed value is not
                 // reported here.
                 if (!hasFocus && input.isNotEmpty() && TextUtils.isDigitsOnly(input)) {
-                    factorChangeListener?.invoke(input.toInt())
+                    val limit = maxFactor
+                    val typed = input.toIntOrNull()
+                    // Digits that do not fit an Int are above any limit
+                    if (limit != null && (typed == null || typed > limit)) {
+                        textInput.setText(limit.toString())
+                        factorChangeListener?.invoke(limit)
+                    } else {
+                        factorChangeListener?.invoke(input.toInt())
+                    }
                 }
                 // This reset also runs when focus is gained, and the restored default is not
                 // passed to the listener.
@@ -49,6 +75,7 @@
 
     /**
      * Sets the text as given, without validation and without notifying the factor listener.
+     * A value above [maxFactor] stays until the next tap or until the input loses focus.
      */
     fun setMultiplyFactor(factor: String) {
         binding.textInput.setText(factor)
